The trash detail screen can show a wrong record list when a page 1 reload and a "next page" request overlap. This happens when the user scrolls to trigger loading more, opens a record, and comes back before that request has answered. The reload clears the list. The late next-page answer is then appended after the fresh first page, so the pages in between disappear and later loading continues from the wrong page. Answers that a newer request has overtaken should be ignored. No next page should be requested while a reload is still pending.

Every call to `httpRequestData` sends a request and, on success, applies the response to shared state. `onSuccess` copies the pagination into `paginationBean`, tells `mLoadMoreEvent` whether more data exists, and hands the payload to `handledResult`. `handledResult` clears `itemBeanList` when `paginationBean.isFirstPage()` is true and appends otherwise. Nothing ties a response to the state that existed when its request was sent. Whichever answer arrives last wins, and answers are applied in arrival order, whatever order the requests went out in.

Two paths can have requests in flight at the same time. `onStart` calls `httpRequestData(true)` each time the screen becomes visible. `loadMoreData` calls `httpRequestData(false)` when the scroll listener asks for more and `paginationBean.hasNext()` is true. A plausible sequence: the user has loaded pages 1 to 3 of 5, scrolls again, and a page 4 request goes out, computed as `getCurrent() + 1`. Before it answers, the user taps a record, the click listener opens its target, and on return `onStart` sends a page 1 request.

Suppose page 1 answers first, and take 10 records per page as an example. `paginationBean` becomes page 1, the list is cleared to 10 rows, and a new adapter is set. Then the page 4 answer arrives. `paginationBean` becomes page 4, `isFirstPage` is false, and its records are appended as rows 11 to 20. The screen now shows records 1–10 followed by 31–40. The next scroll asks for page 5, so pages 2 and 3 are never shown. In the opposite arrival order the outcome is harmless, because the page 1 answer clears everything. That is why the bug is intermittent.

The requests themselves are correct when they are sent, so the fix belongs where responses are applied. I number each request: a counter field is incremented in `httpRequestData`, and the value is captured in a final local that the anonymous callback can read. In `onSuccess` the first check compares the captured number with the latest issued number. If they differ, a newer request went out after this one and the answer is dropped by returning `false`, which is what the callback already returns. In the sequence above, the page 4 request gets a lower number than the later refresh, so its answer is discarded whichever order the two arrive in. The list holds exactly page 1 and `paginationBean` stays at page 1.

Dropping stale answers alone leaves one gap. While a refresh is pending, `paginationBean` still describes the old list. A scroll during that window would compute `getCurrent() + 1` from the old pagination, for example page 4 again. That request would now be the newest, and it would make the refresh answer stale, so the reload would be thrown away. So I add a flag that is set when a refresh is issued. `loadMoreData` returns early while it is set. The refresh's answer will set `hasMoreData` and the current page, and scrolling can continue from there.

The flag is cleared in `onComplete`, which runs after success and after failure. That matters because a failed refresh must not block loading more for good. It is cleared only when the completing request is still the newest one. If `onStart` fires twice in quick succession, the first refresh's completion must not clear the flag while the second is still outstanding. A request overtaken by a refresh must not clear it either. While the flag is set, no load-more is issued, so the newest request is always a refresh and it is the one that clears the flag.

The early return in `loadMoreData` does not call `loadDataComplete`. That is fine, because the refresh's own `onComplete` calls `mLoadMoreEvent.loadDataComplete()` unconditionally. This also covers an overtaken request: its `onComplete` still releases the listener, which is what the existing comment promises. A scroll that then reaches `loadMoreData` while the refresh is pending is simply ignored.

There are other ways to do this, and I reject them. One is to block `onStart` from refreshing while a load-more is in flight. That would leave a stale list on screen after returning, and the reload on every `onStart` is deliberate. Another is to cancel the older request. The builder takes a request tag, but I do not know what cancelling by tag supports. Both requests also share the same tag, the URL string, so cancelling by it could hit the refresh itself. A third is to compare the answer's page with the expected page. That would mean relying on what the server echoes back, and it would still not tell two refreshes apart. A sequence number uses only state this screen owns.

I deliberately leave `showLoading` and `dismissLoading` as they are. An overtaken request's `onComplete` may dismiss the indicator while the refresh is still running. That is cosmetic, and I do not know whether those calls are counted or idempotent. Skipping a dismiss for a stale request could leave the indicator up for good, which is worse than hiding it early.

The initial load also benefits. `onBeforeCreate` calls `paginationBean.simulation()` before any response exists. The comment there says `loadMoreData` consults this object before the first response. With the flag set synchronously by the first `onStart` refresh, which runs before the user can scroll, those simulated values are no longer used to compute a page while page 1 is still on its way. I rewrite that comment so it stays true.

Other comments change with the behaviour. The class header says each successful response updates `paginationBean`; now only applied responses do, so I reword it. The field comment on `paginationBean` says it is updated from every response, which is no longer so. The `onStart` comment gains a sentence about superseding an in-flight next page. The new `loadMoreData` comment explains the early return. The `onComplete` and `onSuccess` comments gain the reason for each check.

For the page 4 / page 1 example, both arrival orders now end the same way. There are 10 rows from page 1, `paginationBean` is at page 1, `hasMoreData` reflects page 1's answer, and the next scroll asks for page 2. In the ordinary case, a single load-more with no refresh in between, its number is the newest, the check passes, and behaviour is exactly as today. Page 2 appends its records and the adapter is notified.

Tests should pin down a few things. Send a next-page request, then a refresh, and deliver the next-page answer last: the list must contain only the refresh's records and the current page must be 1. Deliver a refresh failure: loading more must work again afterwards. Trigger `loadMoreData` between issuing a refresh and its answer: no request should go out. Issue two refreshes and complete the first: loading more must stay blocked until the second completes.

Nothing a caller passes changes. The intent still supplies `uid`, the URL, parameters and tag are the same, and the activity's overridden methods keep their signatures. The only observable difference is that overtaken answers no longer alter the list, and a scroll during a reload no longer sends a request.

@@ -3,9 +3,11 @@
  * recent pick records, all filled from the `activity/dung/trash.html?do=detail` response.
  * `onStart` reloads page 1 each time the screen becomes visible. Scrolling the record list
  * triggers `LoadMoreEvent`, which calls `loadMoreData` to fetch the next page while the pagination
- * says more exist. Each successful response first updates `paginationBean`, then `handledResult`
- * either replaces or appends `itemBeanList` and rebinds the views. The record adapter and the
- * click listener both read that same list.
+ * says more exist. Each request is numbered; a response is applied only if no newer request was
+ * issued after it, so a late answer to a superseded page cannot land on top of a refresh. While a
+ * refresh is outstanding no next page is requested. Each applied response first updates
+ * `paginationBean`, then `handledResult` either replaces or appends `itemBeanList` and rebinds the
+ * views. The record adapter and the click listener both read that same list.
  */
 package com.allavio.activity.dung.activity;
 
@@ -66,10 +68,23 @@
     private long leftTimeSecond = 0;
 
     /**
-     * Updated from every response before `handledResult` runs, so `isFirstPage` and `hasNext`
-     * reflect the page just received.
+     * Updated from every applied response before `handledResult` runs, so `isFirstPage` and
+     * `hasNext` reflect the page just received. Responses to superseded requests never touch it.
      */
     private final PaginationBean paginationBean = new PaginationBean();
+
+    /**
+     * Number of the most recently issued request. A response whose own number differs was
+     * overtaken by a newer request (usually the page 1 refresh from `onStart`) and is dropped.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * True from the moment a page 1 refresh is issued until the newest request completes, whether
+     * it succeeds or fails. `loadMoreData` does not request a next page meanwhile, because the
+     * next page number would be computed from a pagination that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     private final DungGarbageDetailBean detailBean = new DungGarbageDetailBean();
 
@@ -87,8 +102,8 @@
     @Override
     protected void onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
-        // Called before any request is made; `loadMoreData` consults this object before the first
-        // response arrives.
+        // Called before any request is made. The refresh started in `onStart` keeps `loadMoreData`
+        // from using these simulated values while the first response is outstanding.
         paginationBean.simulation();
 
         mListParam = new TreeMap<>();
@@ -142,12 +157,18 @@
         super.onStart();
 
         // Runs on every `onStart`, so coming back to this screen refetches from page 1 and
-        // replaces the list.
+        // replaces the list. A next page still in flight from before is superseded and its
+        // response ignored.
         httpRequestData(true);
     }
 
     @Override
     public void loadMoreData() {
+        // Skips the request while a refresh is outstanding; that refresh's completion releases
+        // the load-more listener and its response decides whether more pages exist.
+        if(refreshPending){
+            return;
+        }
         // Skips the request on the last page. For example, with current page 3 of 3, nothing is
         // fetched.
         if(paginationBean.hasNext()){
@@ -172,6 +193,11 @@
         // A refresh always asks for page 1; otherwise the next page after the last one received.
         // For example, current 2 gives "3".
         final int page = isRefresh ? 1 : (paginationBean.getCurrent() + 1);
+        // Every request takes a new number; only the response to the newest one is applied.
+        final int requestSerial = ++latestRequestSerial;
+        if(isRefresh){
+            refreshPending = true;
+        }
         mListParam.put("page", page+"");
         new HttpRequest.Builder(getRxLifecycle())
                 .setParameters(mListParam)
@@ -186,13 +212,23 @@
                     public void onComplete(String requestTag) {
                         super.onComplete(requestTag);
                         // Runs after success and after failure, so the load-more listener is
-                        // released even when a request fails.
+                        // released even when a request fails. Only the newest request ends a
+                        // pending refresh; an overtaken one leaves it in place.
+                        if(requestSerial == latestRequestSerial){
+                            refreshPending = false;
+                        }
                         mLoadMoreEvent.loadDataComplete();
                         dismissLoading();
                     }
 
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean data) {
+                        // A newer request was issued after this one, so this page no longer
+                        // matches the list; dropping it keeps a late next page from being
+                        // appended to a fresh page 1.
+                        if(requestSerial != latestRequestSerial){
+                            return false;
+                        }
                         // Must come before `handledResult`, which branches on `isFirstPage` of the
                         // page just copied.
                         paginationBean.copy(data.getPagination());
